PokerText can lose formatting or links without leaving any trace. Uppercasing text that carries Android spans discards them, and linkifying can happen on already uppercased text or with no activity available. In each case a developer sees only a wrong label. Logcat should warn about these situations without flooding on recomposition and without printing the displayed text. What is rendered must stay the same.

When isUpperCase is set, anything that is not an AnnotatedString goes through text.toString() before toUpperCase. If the caller passes a Spanned, its spans vanish at that step and nothing reports it. The linkify branch is equally quiet. It hands baseText and LocalActivity.current to Android.linkify, although baseText may already be uppercased and the activity may be null. All three situations come from legal combinations of arguments and environment, so the compiler cannot catch them and a log warning is the natural place to surface them.

I want to report these cases rather than change their results. Carrying spans through uppercasing, or linkifying before uppercasing, would alter what existing screens draw, and that deserves its own decision. Throwing would be far too harsh for a label. Calling Log.w directly in the composable body would be simple, but it would repeat on every recomposition, so each warning goes in a LaunchedEffect. The span warning is keyed on the span count and the text length, which are the only values in its message, so it repeats only when the message would differ. The linkify warnings are keyed on whether the activity is missing and on isUpperCase.

Take a Spanned "Pot 200" with two spans and isUpperCase = true. At present baseText becomes the plain string "POT 200" and logcat stays empty. With the change baseText is still "POT 200", and one warning says that 2 spans are dropped from a text of 7 characters. For a plain String "Pot 200" the count is 0, so no effect is started and nothing is logged. An AnnotatedString is not a Spanned and keeps its own uppercase path, so it does not trigger the span warning either. With both shouldLinkify and isUpperCase set, a link whose path contains "Rules" already reaches Android.linkify as "RULES", which may well point to a different page. That input stays the same, but the combination now gets a warning.

The messages must not contain the text itself, because a label in this app could hold a player's name or a chat line. Counts and flags are enough to find the call. The missing-activity message says only that links may not open, since how Android.linkify treats a null activity still has to be checked. A design-time preview probably has no activity, so a linkified preview may produce that warning too, which is harmless. The uppercase warning fires on the flag combination even if the text holds no link, because the call itself is the questionable part.

A test should pin down that a Spanned with two spans logs once and stays silent when recomposed with the same text, and that a plain String logs nothing. It should also check that shouldLinkify with a present activity and isUpperCase = false is silent, that each of the other two conditions yields its own warning, and that no message includes the displayed text.

@@ -6,6 +6,8 @@
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.text
 
+import android.text.Spanned
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,8 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.pokerTextBackground
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.util.Android
+
+private const val TAG = "PokerText"
 
 @Composable
 fun PokerText(
@@ -56,6 +61,18 @@
             else -> text.toString().toUpperCase(LocaleList.current)
         }
     } else text
+
+    // Report the spans that toString() drops above. The text may be private, so only its length is
+    // logged. The keys are the values in the message, so recomposition alone does not repeat it.
+    val droppedSpans = if (isUpperCase && text is Spanned) {
+        text.getSpans(0, text.length, Any::class.java).size
+    } else 0
+    if (droppedSpans > 0) {
+        val textLength = text.length
+        LaunchedEffect(droppedSpans, textLength) {
+            Log.w(TAG, "isUpperCase drops $droppedSpans span(s) from a text of $textLength characters")
+        }
+    }
 
     // Order matters: clickable and its 16dp padding come before the background. So the touch area
     // reaches 16dp past the background, and the text sits 4dp inside it.
@@ -85,7 +102,19 @@
     // Without linkify, baseText is copied into an AnnotatedString unchanged, so Text always gets
     // an AnnotatedString.
     val annotatedText: AnnotatedString = when {
-        shouldLinkify -> Android.linkify(baseText, LocalActivity.current)
+        shouldLinkify -> {
+            val activity = LocalActivity.current
+            val hasActivity = activity != null
+            LaunchedEffect(hasActivity, isUpperCase) {
+                if (!hasActivity) {
+                    Log.w(TAG, "shouldLinkify is set without an activity, links may not open")
+                }
+                if (isUpperCase) {
+                    Log.w(TAG, "shouldLinkify is set with isUpperCase, links are read from uppercased text")
+                }
+            }
+            Android.linkify(baseText, activity)
+        }
 
         else -> {
             buildAnnotatedString {
